The coupon sheet only takes account of the current choice the first time it is created. If the same dialog is shown again, it still carries the old mark, whether the user has since picked something else or the caller has assigned a new selectedId. In a long list the marked item may also lie below the visible part, so the user cannot tell what is chosen. The mark should follow selectedId at any time, including after a pick or the bottom button, and the sheet should open with the marked item in view.

The root of the problem is that selectedId is a plain property whose value onCreate copies into the adapter once, with adapter.selectedId = selectedId. The adapter is a local variable there, so no property of the dialog refers to it after onCreate returns. The comment on the property says as much: later changes do not reach the adapter. Android calls onCreate for a dialog only before its first show, so a second show of the same instance goes straight to onStart and never repeats the copy.

The second half of the gap is in the click handlers. Picking an item invokes selectListener with its unique id and dismisses, and the bottom button does the same with "-1", but neither handler writes to selectedId. The dialog therefore does not know its own latest choice. Whether CouponAdapter updates its own mark on a click still has to be checked, but the dialog should not depend on that, because the property callers read and write is the one declared here.

Take a list of five items with ids "a" to "e", and selectedId set to "b" before the first show. Under the present lines the adapter receives "b". The user picks "d", the listener gets "d", and selectedId is still "b". If the caller then assigns "e" and shows the dialog again, the dialog passes nothing on and the adapter never hears about "e". With the new lines the pick sets selectedId to "d" and passes "d" to the adapter, and the later assignment passes "e" as well. On the second show, onStart looks "e" up in data, finds index 4 and scrolls the list there.

I keep the adapter and the list in two nullable fields and give selectedId a setter. Before onCreate has run, couponAdapter is null, so the setter only stores the value and onCreate copies it as it does today. Afterwards the setter also writes the adapter's selectedId and calls notifyDataSetChanged, so that the bound rows are drawn again. An alternative is to copy selectedId again in onStart, but then an assignment made while the sheet is open would still be ignored. Building a new adapter on every start would work too, but it repeats setup for the sake of one value.

Both click handlers now go through one private function, choose, which stores the id, invokes the listener and dismisses. The order matters: the value is stored before the listener runs, so a listener that assigns selectedId itself has the last word. The listener still receives exactly the item's id or "-1", and the dismissal still follows it. For the bottom button, selectedId then holds "-1". I prefer that to null because the property then always matches what was reported. With ids like those in the example no item matches "-1", so probably no row is marked.

The scrolling belongs in onStart, because onStart runs on every show, while onCreate would cover only the first. scrollToSelected returns early when selectedId is null and does nothing when no item in data has that id, so a sheet without a current choice keeps its scroll position. On the first show the list has not been laid out yet, but RecyclerView remembers the requested position and applies it during layout. I do not scroll from the setter, since moving the list while the user is browsing it would be unpleasant. The lookup uses the index in data, which assumes that the adapter shows the items in the order addItems receives them, without a header row. That is probably so, but it needs a look in CouponAdapter.

There are a few effects a caller can notice. Reading selectedId after a choice now gives the reported value instead of the one assigned earlier. The picked row may also appear marked while the sheet slides away, which is reasonable feedback. In addition, item!! is now evaluated even when selectListener is null, which makes a difference only if the adapter ever reports a null item.

OrderSubmitActivity builds the dialog from a context, a list, a title and a button text, and the constructor keeps that signature. The header comment and the comment on selectedId both describe the single copy in onCreate, so both have to be rewritten to state the new behaviour.

A test should show a dialog, pick an item, and check that the listener and selectedId both hold its id, then do the same for the bottom button with "-1". It should also assign a new selectedId after the first show and check that the adapter holds it. Finally, it should open a list longer than the screen with the last item selected and check that this row is visible, and open one with an unknown id and check that the list stays at the top.

@@ -1,9 +1,9 @@
 /*
  * Presents selectable items in a bottom sheet that opens without a collapsed stop and reports the
- * chosen item's unique id through selectListener. selectedId is copied into the adapter inside
- * onCreate, so it must be set before the dialog is first shown to mark the current choice. Picking
- * an item reports its id, while the bottom text button reports "-1". Either path then dismisses
- * the dialog.
+ * chosen item's unique id through selectListener. selectedId marks the current choice; it may be
+ * set before or after the dialog is first shown, and the list is scrolled to the marked item each
+ * time the dialog starts. Picking an item reports its id, while the bottom text button reports
+ * "-1". Either path stores the reported value in selectedId and then dismisses the dialog.
  */
 package app.dialog
 
@@ -27,10 +27,22 @@
 
     private var behavior: BottomSheetBehavior<View>? = null
 
+    // Both stay null until onCreate has built the list.
+    private var couponList: RecyclerView? = null
+    private var couponAdapter: CouponAdapter? = null
+
     /**
-     * Read once in onCreate; later changes do not reach the adapter.
+     * Unique id of the marked item. Changes made after onCreate are passed on to the adapter, and
+     * a choice made in the dialog is stored here before selectListener is called.
      */
     var selectedId: String? = null
+        set(value) {
+            field = value
+            couponAdapter?.let {
+                it.selectedId = value
+                it.notifyDataSetChanged()
+            }
+        }
 
     var selectListener: ((String?) -> Unit)? = null
 
@@ -51,22 +63,23 @@
         if (bottomSheet != null) {
             behavior = BottomSheetBehavior.from(bottomSheet)
         }
-        findViewById<RecyclerView>(R.id.rvList)!!.layoutManager = LinearLayoutManager(context)
+        val list = findViewById<RecyclerView>(R.id.rvList)!!
+        list.layoutManager = LinearLayoutManager(context)
         val adapter = CouponAdapter(context)
         adapter.addItems(data)
         adapter.selectedId = selectedId
         adapter.setClickListener(object : IndexedResultCallback<SelectableItem> {
             override fun onResult(index: Int, item: SelectableItem?) {
-                selectListener?.invoke(item!!.getUniqueId())
-                dismiss()
+                choose(item!!.getUniqueId())
             }
         })
-        findViewById<RecyclerView>(R.id.rvList)!!.adapter = adapter
+        list.adapter = adapter
+        couponList = list
+        couponAdapter = adapter
         findViewById<TextView>(R.id.tvClose)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The fixed "-1" is reported in place of an item id when the close button is used.
-                selectListener?.invoke("-1")
-                dismiss()
+                choose("-1")
             }
         })
         findViewById<TextView>(R.id.tvClose)!!.text = btnText
@@ -81,5 +94,24 @@
         }?.apply {
             setState(3)
         }
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the marked item into view; without a matching item the list stays where it is.
+     */
+    private fun scrollToSelected() {
+        val id = selectedId ?: return
+        val position = data.indexOfFirst { it.getUniqueId() == id }
+        if (position >= 0) {
+            couponList?.scrollToPosition(position)
+        }
+    }
+
+    private fun choose(id: String?) {
+        // Stored first, so that a listener which assigns selectedId itself has the last word.
+        selectedId = id
+        selectListener?.invoke(id)
+        dismiss()
     }
 }
